When the owner changes a group between open and secret, or changes its size, the local Group object cannot be updated to match. The only way to change these settings is setStatus, which replaces the whole "st" word. A caller would have to know the bit layout and mask it by hand.

The group should let callers flip the secret setting, or choose a capacity level or member limit (50, 65, 80 or 100), directly. Each change must leave every other flag bit as it was. Values the group cannot represent should be refused.

Today a group's settings live in one long field, flags, which holds the raw "st" value. Two parts of it are read in several places. isSecret masks with 0x10L. getCapacity masks with 7L and maps levels 0, 1 and 2 to 50, 65 and 80, with every other level falling to 100. getLevelIcon repeats the same 7L mask in its own switch.

Nothing writes these parts one at a time. The only writers are setStatus and mergeFrom. setStatus takes an int and replaces flags wholesale, and mergeFrom copies the source's flags when they differ. So a screen that has just told the server "make this group secret" has two options. It can wait for a full refresh, or it can compute getStatus() | 0x10 itself and call setStatus. The second option spreads the bit layout into callers, and getStatus/setStatus go through an int, so any bits above the low 32 would be lost on the way.

I want named operations for the two settings the class already interprets: setSecret(boolean), getCapacityLevel(), setCapacityLevel(int), and setMemberLimit(int) for callers that think in member counts. getMaxMembers, getMaxMemberCount and getMemberLimit already expose capacity as a number of members, so a setter next to getMemberLimit that accepts those same numbers is the natural counterpart. Each of them touches only its own bits.

To keep the readers and writers from drifting, I pull the two masks into private constants, CAPACITY_LEVEL_MASK = 7L and SECRET_FLAG = 0x10L. isSecret will use SECRET_FLAG. getCapacity and getLevelIcon will both go through getCapacityLevel(), which returns (int) (flags & CAPACITY_LEVEL_MASK). They return exactly what they return now, because the expression is the same as the inline masks it replaces. The existing comments stay true: flags 0x11 still masks to 1 and gives 65, and getLevelIcon still reads the same low three bits as getCapacity. The constants are static, so they do not enter writeToParcel, the parcel constructor or serialized state. The parcel layout does not change.

setSecret sets the bit with flags |= SECRET_FLAG or clears it with flags &= ~SECRET_FLAG. setCapacityLevel rejects anything below 0 or above the mask with IllegalArgumentException, before flags is touched. Otherwise it writes (flags & ~CAPACITY_LEVEL_MASK) | level. I accept the whole range 0 to 7, rather than only 0 to 3, so that getCapacityLevel and setCapacityLevel round-trip any value the server might send. Levels 4 to 7 still read back as capacity 100 and the level-3 icon, as today.

setMemberLimit maps 50, 65, 80 and 100 to levels 0, 1, 2 and 3. For 100 I pick level 3 because it is the lowest level that getCapacity turns into 100, and getLevelIcon shows zgroup_level3 for it. Any other number throws IllegalArgumentException and leaves flags unchanged. I considered rounding an arbitrary number up to the next supported limit. That would quietly store a setting the user did not choose, so refusing is safer.

I also considered simply documenting the bits and leaving callers to use setStatus. The int round trip and the scattered masks are exactly the awkwardness I want to remove. Another option is a builder-style method that takes both values at once. That is more than the two independent toggles a settings screen needs.

Two worked examples. Take flags 0x12: secret, level 2, capacity 80. Today isSecret gives 1 and getCapacity gives 80. To open the group, a caller must call setStatus(getStatus() & ~0x10). With the new methods, setSecret(false) leaves flags at 0x02. isSecret then gives 0 and getCapacity still gives 80. Starting again from 0x12, setMemberLimit(100) yields 0x13. getCapacity gives 100, getLevelIcon picks zgroup_level3, and isSecret is still 1. setCapacityLevel(8) or setMemberLimit(70) throws, and flags stays 0x12.

Edge cases. Nothing here changes mergeFrom. A later server copy with different flags still overwrites the local value and reports a change, which is what should happen once the server is authoritative. A placeholder from ofId starts with flags 0. Calling setSecret(true) on it makes flags 0x10, and the capacity stays at 50. Bits outside 0x10 and the low three, including any above bit 31, survive all three new setters. setStatus is left as it is for callers that really do want to replace the whole word.

A test should pin down four things. First, isSecret and getCapacity give the same results as before for a spread of flag values, such as 0x00, 0x11, 0x12 and 0x17. Second, each setter changes only its own bits: start from a value with an unrelated bit such as 0x100 set, and check it remains. Third, setCapacityLevel rejects -1 and 8, and setMemberLimit rejects anything outside 50, 65, 80 and 100, with flags unchanged after the exception. Fourth, setMemberLimit(n) followed by getMemberLimit() returns n for each supported n.

@@ -97,6 +97,12 @@
      * group.
      */
     private long flags;
+    /**
+     * Bit masks within flags. The level and secret accessors read and write only these bits,
+     * and every other bit of "st" is kept as the server sent it.
+     */
+    private static final long CAPACITY_LEVEL_MASK = 7L;
+    private static final long SECRET_FLAG = 0x10L;
     private long createdTime;
     /**
      * Zero means no status time. hasStatusTime tests for a value above zero, and mergeFrom copies
@@ -435,7 +441,19 @@
     public int isSecret() {
         // Returns an int, not a boolean. For example, flags 0x12 masks to 0x10, which is non-zero,
         // so the result is 1, while flags 0x02 gives 0.
-        return ((int) (flags & 0x10L)) != 0 ? 1 : 0;
+        return ((int) (flags & SECRET_FLAG)) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets or clears only the secret bit, so the capacity level and any other bits of the flags
+     * stay as they are.
+     */
+    public void setSecret(boolean secret) {
+        if (secret) {
+            flags |= SECRET_FLAG;
+        } else {
+            flags &= ~SECRET_FLAG;
+        }
     }
 
     public MyLocation getLocation() {
@@ -776,11 +794,26 @@
         return name;
     }
 
+    public int getCapacityLevel() {
+        return (int) (flags & CAPACITY_LEVEL_MASK);
+    }
+
+    /**
+     * Replaces only the low three bits of the flags. A level outside 0 to 7 throws
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setCapacityLevel(int level) {
+        if (level < 0 || level > CAPACITY_LEVEL_MASK) {
+            throw new IllegalArgumentException("capacity level out of range: " + level);
+        }
+        flags = (flags & ~CAPACITY_LEVEL_MASK) | level;
+    }
+
     // the lowest three bits of the flags hold the capacity level
     public int getCapacity() {
         // For example, flags 0x11 masks to 1, giving 65. Levels 3 through 7 all fall to the
         // default of 100.
-        final int flag = (int) (flags & 7L);
+        final int flag = getCapacityLevel();
         switch (flag) {
             case 2:
                 return 80;
@@ -960,7 +993,7 @@
         Drawable d;
         // Reads the same low three bits as getCapacity. Levels 0 to 2 have their own icons, and 3
         // to 7 share zgroup_level3.
-        switch ((int) (flags & 7L)) {
+        switch (getCapacityLevel()) {
             case 2:
                 d = ThemeUtils.getDrawableOrNull(context, R.drawable.zgroup_level2);
                 break;
@@ -1096,6 +1129,29 @@
         return getCapacity();
     }
 
+    /**
+     * Picks the capacity level whose limit equals capacity: 50, 65, 80 or 100 (level 3). Any
+     * other value throws IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setMemberLimit(int capacity) {
+        switch (capacity) {
+            case 50:
+                setCapacityLevel(0);
+                break;
+            case 65:
+                setCapacityLevel(1);
+                break;
+            case 80:
+                setCapacityLevel(2);
+                break;
+            case 100:
+                setCapacityLevel(3);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported member limit: " + capacity);
+        }
+    }
+
     public void setMemberCount(int count) {
         this.memberCount = count;
     }
